When the chat screen is reused for another conversation, the store visitor card, order card, subtitle and phone buttons can still show the previous customer's details. The phone buttons are not worked out again for the new session either, and a phone decision that arrives before the toolbar menu exists is lost.

Switching conversations should clear all of this and re-evaluate the phone buttons, and an early phone decision should still take effect. On the visitor card, activity text must reappear after having been empty. A missing region, room or price section should read 暂无数据, never an old value or a bare unit. Agents must not act on the wrong customer's data.

The screen is not always created fresh. onNewIntent stores the new intent, hands it to the presenter, rebuilds the chat fragment and starts the queries again, while the activity's own widgets simply live on. Nothing in that path touches the cards or the menu items, so whatever the previous conversation wrote stays there until some callback happens to overwrite it.

For much of this state, no callback ever does. showPhone and showAxbPhone only call setVisible(true), so a phone item that was once shown stays shown. In the visitor card, an empty region or room skips its setText, and a null userInfo skips the avatar and name. Within one conversation, keeping the last known name is reasonable, but across two conversations it puts one customer's name above another's chat.

There is a second gap in the menu. Both phone methods test mOptionsMenu for null and do nothing when it is missing, so an answer that comes before onCreateOptionsMenu is dropped for good. checkAxb is called from onCreateOptionsMenu, after inflation, which covers that one query. showPhone may well be driven by other presenter work, though, and I don't want its result to depend on which of the two happens first.

I therefore separate what is wanted from what is drawn. Two booleans, mAxbPhoneShown and mNormalPhoneShown, record the decision, and renderPhoneItems copies them onto the menu if it exists. The callbacks set a flag and render; onCreateOptionsMenu renders once after inflating, before it asks checkAxb. A decision that arrives early is then waiting when the menu appears, and a recreated menu gets its items back in the same way.

The meaning of the two callbacks within a single session stays as it is. showPhone(false) still changes nothing, and showAxbPhone still only adds an item, never withdrawing the other. I considered making showAxbPhone exclusive, which would be tidier, but a session that today ends up with both items would then lose one, and nobody needs that for this problem. Withdrawal belongs to the session change alone.

renderPhoneItems also writes false, which the present code never does. That is harmless as long as the menu resource declares both items hidden. It probably does, since otherwise calling setVisible(true) on them would be pointless, but the resource is worth a quick look before I rely on it.

The clearing happens in resetSessionViews, called from onNewIntent before presenter.setIntent. The position matters: if the presenter answers something synchronously from setIntent or initialData, a later reset would wipe the new session's data. Once initialData has run, onNewIntent also asks checkAxb again, because otherwise the cleared phone items would never return. It does so only when a menu exists; without one, onCreateOptionsMenu will ask for itself.

Hiding the two cards would not be enough on its own. If a callback makes a card visible without filling every field, the old name or price would come straight back. So the reset blanks the texts as well, returns both avatars to the default picture and then leaves the cards hidden. The subtitle and the type tag are hidden too; the methods that fill them probably make them visible again, and that has to be confirmed before this goes in.

For the avatars I use one small helper, loadAvatar, in place of the two request chains that repeat the same circle crop, error and placeholder settings. Passing null through the same path is deliberate. The image library treats a null model as a failed load and shows the error drawable, and starting a new request on an ImageView replaces the one still running. A slow download for the previous customer therefore cannot land in the cleared view, which a plain setImageResource would not guarantee.

The visitor card also carries stale values between two fillings in the same session. An empty behaviour content sets mTvContent to GONE, and the branch for non-empty content only sets the text, so a later non-empty value goes into a view that stays invisible. Making the view visible at the start of that branch fixes it. For region and room I always set a text now, using the same 暂无数据 that the price already falls back to. This does mean a first filling with no region shows that text instead of whatever the layout starts with, and I accept that because the card then speaks with one voice.

The price logic has a similar hole. The fallback applies only when both the section and the unit are empty, so a missing section with a unit present slips through. Take a sale with an empty section and the unit 万: the present code appends just 万 and shows a unit with no number. With an empty section, the unit 元 and a case type that is neither lease, new build nor sale, the builder stays empty and the previous price remains. In formatPrice the section alone decides, so both give 暂无数据. A section of 100-200 gives 100-200万 for a sale both before and after, and a lease with the unit 元/月 still gives 100-200元/月.

As a whole-screen example, suppose the first conversation has region 城东 and an axb phone item, and the activity is then reused for a customer with no region who needs the normal phone. Today the area still reads 城东, and the axb item remains on the toolbar; the normal item is not even requested by onNewIntent. With the reset, both flags drop to false, the items disappear, the area reads 暂无数据, and the repeated checkAxb brings in only the normal item when showAxbPhone(false) arrives.

One thing the activity cannot settle is a late answer. If the presenter has a request for the old session in flight when the new intent arrives, its result may still come back through these view methods after the reset. Whether the presenter drops such answers still has to be checked there; the view has no session id in these callbacks to compare against. The view binding calls jumpToCustomerDetail and jumpToOrderDetail by name, so I leave both methods untouched.

Tests should pin down the transitions rather than single calls. Calling showPhone(true) before the menu is created must leave the axb item visible afterwards. A new intent must hide both phone items and both cards, and must trigger checkAxb exactly once when the menu exists. Filling the visitor card with empty and then non-empty behaviour content must end with the text visible. The price cases deserve a small table covering an empty section with a unit, a sale, a lease without a unit and an unknown case type.

@@ -4,9 +4,10 @@
  * interfaces implemented here. Presenters push data into the header widgets (order summary card,
  * store visitor card, subtitle, title) and into the phone items of the options menu. EventBus
  * subscribers forward events posted elsewhere straight into those presenters. onNewIntent reloads
- * the whole session, and each window focus gain re-queries entrust and user data. The options menu
- * is kept once it is created, so later presenter callbacks can toggle its items; before that they
- * have no effect.
+ * the whole session after clearing what the previous one left in the header and the phone items,
+ * and each window focus gain re-queries entrust and user data. Which phone items are wanted is
+ * remembered here, so a presenter callback that arrives before the options menu is created takes
+ * effect as soon as the menu exists.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
@@ -87,6 +88,11 @@
         , IMAppointmentGuideContract.View
         , HideCallContract.View, IMBargainContract.View {
 
+    /**
+     * Shown on the store visitor card in place of a region, room or price that is missing.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     LinearLayout mMessageFragmentContainer;
     LinearLayout mLinOrderInfo;
     TextView mTvEntrustInfo;
@@ -135,10 +141,16 @@
     @Inject
     IMBargainPresenter mImBargainPresenter;
     /**
-     * Stays null until onCreateOptionsMenu runs; showPhone and showAxbPhone check it and silently
-     * skip when the menu does not exist yet.
+     * Stays null until onCreateOptionsMenu runs; renderPhoneItems checks it and leaves the drawing
+     * to onCreateOptionsMenu when the menu does not exist yet.
      */
     private Menu mOptionsMenu;
+    /**
+     * The phone items the current session has asked for. They are kept apart from the menu, so they
+     * survive until it is created, and only resetSessionViews takes them back.
+     */
+    private boolean mAxbPhoneShown;
+    private boolean mNormalPhoneShown;
 
 
     /**
@@ -167,11 +179,18 @@
         // builds the chat fragment's arguments from getIntent().getExtras(); without this the
         // rebuilt fragment would reopen the previous session.
         setIntent(intent);
+        // The previous session leaves the screen before the presenter learns about the new one, so
+        // the reset can never wipe an answer that already belongs to the new session.
+        resetSessionViews();
         // The presenter gets the new intent before the fragment is rebuilt and before initialData
         // and the queries run, so they all work on the new session's extras.
         presenter.setIntent(intent);
         addChatFragment();
         presenter.initialData();
+        // Without a menu there is nothing to ask yet; onCreateOptionsMenu does it later.
+        if (mOptionsMenu != null) {
+            presenter.checkAxb();
+        }
         presenter.queryEntrust(false);
         presenter.queryYouYouUser();
     }
@@ -198,6 +217,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_message_phone, menu);
+        // Applies what showPhone or showAxbPhone asked for before the menu existed.
+        renderPhoneItems();
         // Called after the menu is inflated and stored, so when the presenter answers through
         // showAxbPhone or showPhone the menu items can be found.
         presenter.checkAxb();
@@ -265,11 +286,10 @@
 
     @Override
     public void showPhone(boolean canPhone) {
-        // This only ever makes the axb item visible; a false value leaves the menu as it was.
-        if (null != mOptionsMenu) {
-            if (canPhone) {
-                mOptionsMenu.findItem(R.id.action_im_b_phone).setVisible(true);
-            }
+        // This only ever asks for the axb item; a false value leaves the phone items as they were.
+        if (canPhone) {
+            mAxbPhoneShown = true;
+            renderPhoneItems();
         }
     }
 
@@ -302,14 +322,12 @@
         mLinearMessageInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow && data != null) {
             if (userInfo != null) {
-                Glide.with(this).load(userInfo.getAvatar()).apply(new RequestOptions()
-                        .circleCrop()
-                        .error(R.drawable.icon_default_avatar)
-                        .placeholder(R.drawable.icon_default_avatar))
-                        .into(mImgUserHead);
+                loadAvatar(userInfo.getAvatar(), mImgUserHead);
                 mTvUserName.setText(userInfo.getName());
             }
             if (!TextUtils.isEmpty(data.getBehaviorContent())) {
+                // An earlier empty content may have hidden the view.
+                mTvContent.setVisibility(View.VISIBLE);
                 // Text that contains "正在" is shown as it is; any other text is prefixed with
                 // entrustindate, so for example a date string followed by the behaviour text.
                 // Empty content hides the view.
@@ -321,55 +339,32 @@
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
-            // An empty region or room leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(data.getRegionName())) {
+            // Every field is written on each call, so no value of an earlier filling stays behind.
+            if (TextUtils.isEmpty(data.getRegionName())) {
+                mTvArea.setText(NO_DATA_TEXT);
+            } else {
                 mTvArea.setText(data.getRegionName());
             }
-
-            if (!TextUtils.isEmpty(data.getIntentionalityRoom())) {
+            if (TextUtils.isEmpty(data.getIntentionalityRoom())) {
+                mTvRoom.setText(NO_DATA_TEXT);
+            } else {
                 mTvRoom.setText(String.format("%s室", data.getIntentionalityRoom()));
             }
-            String priceSection = data.getPriceSection();
-            String unitCN = data.getPriceUnitCn();
-            // Builds the price text from the section plus a unit chosen by case type. For a
-            // section "100-200": a sale gives "100-200万", a lease or new build appends
-            // getPriceUnitCn, and any other case type shows the bare section. When both the
-            // section and the unit are empty, the fallback text is shown.
-            if (TextUtils.isEmpty(priceSection) && TextUtils.isEmpty(unitCN)) {
-                mTvPrice.setText("暂无数据");
-            } else {
-                StringBuilder price = new StringBuilder();
-                if (!TextUtils.isEmpty(priceSection)) {
-                    price.append(priceSection);
-                }
-                if (CaseType.CASE_TYPE_LEASE == data.getCaseType() || CaseType.CASE_TYPE_NEW_BUILD == data.getCaseType()) {
-                    if (!TextUtils.isEmpty(unitCN)) {
-                        price.append(unitCN);
-                    }
-                } else if (CaseType.CASE_TYPE_SALE == data.getCaseType()) {
-                    price.append("万");
-                }
-                // The built text is empty only when the section is empty and the case type is
-                // neither lease, new build nor sale; the old price text then stays.
-                if (!TextUtils.isEmpty(price.toString())) {
-                    mTvPrice.setText(price.toString());
-                }
-            }
+            mTvPrice.setText(formatPrice(data));
         }
     }
 
 
     @Override
     public void showAxbPhone(boolean isAxb) {
-        // Exactly one phone item is made visible: the axb item when isAxb is true, otherwise the
-        // normal phone item. Neither is hidden again here.
-        if (null != mOptionsMenu) {
-            if (isAxb) {
-                mOptionsMenu.findItem(R.id.action_im_b_phone).setVisible(true);
-            } else {
-                mOptionsMenu.findItem(R.id.action_im_phone).setVisible(true);
-            }
-        }
+        // Exactly one phone item is asked for: the axb item when isAxb is true, otherwise the
+        // normal phone item. Neither is withdrawn again here.
+        if (isAxb) {
+            mAxbPhoneShown = true;
+        } else {
+            mNormalPhoneShown = true;
+        }
+        renderPhoneItems();
     }
 
     @Override
@@ -488,10 +483,7 @@
     public void showHeader(String avator, String title) {
         // The same circle-cropped avatar with a default placeholder is used as for the store card.
         // The title goes both into the order card and into the activity title.
-        Glide.with(this).load(avator).apply(new RequestOptions().circleCrop()
-                .error(R.drawable.icon_default_avatar)
-                .placeholder(R.drawable.icon_default_avatar))
-                .into(mImgAvatar);
+        loadAvatar(avator, mImgAvatar);
         mTvUserNameOrder.setText(title);
         setTitle(title);
     }
@@ -587,6 +579,77 @@
         new IMNotificationCheckDialog(this).setOpen(() -> JumpPermissionManageUtil.GoToSetting(P2PMessageActivity.this)).show();
     }
 
+    /**
+     * Takes everything the previous session put into the header and the menu off the screen. The
+     * texts are blanked as well as hidden, because a card can be shown again before it is filled.
+     */
+    private void resetSessionViews() {
+        mAxbPhoneShown = false;
+        mNormalPhoneShown = false;
+        renderPhoneItems();
+        if (mTvSubTitle != null) {
+            mTvSubTitle.setText("");
+            mTvSubTitle.setVisibility(View.GONE);
+        }
+        // Store visitor card
+        mLinearMessageInfo.setVisibility(View.GONE);
+        loadAvatar(null, mImgUserHead);
+        mTvUserName.setText("");
+        mTvContent.setText("");
+        mTvArea.setText(NO_DATA_TEXT);
+        mTvRoom.setText(NO_DATA_TEXT);
+        mTvPrice.setText(NO_DATA_TEXT);
+        // Order summary card
+        mLinOrderInfo.setVisibility(View.GONE);
+        loadAvatar(null, mImgAvatar);
+        mTvUserNameOrder.setText("");
+        mTvEntrustInfo.setText("");
+        mTvTypeTag.setText("");
+        mTvTypeTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the wanted phone items onto the menu, if it has been created.
+     */
+    private void renderPhoneItems() {
+        if (null != mOptionsMenu) {
+            mOptionsMenu.findItem(R.id.action_im_b_phone).setVisible(mAxbPhoneShown);
+            mOptionsMenu.findItem(R.id.action_im_phone).setVisible(mNormalPhoneShown);
+        }
+    }
+
+    /**
+     * Loads a circle-cropped avatar. A null url shows the default avatar and also replaces a
+     * request that is still running for the view.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .circleCrop()
+                .error(R.drawable.icon_default_avatar)
+                .placeholder(R.drawable.icon_default_avatar))
+                .into(target);
+    }
+
+    /**
+     * Builds the price text from the section plus a unit chosen by case type. For a section
+     * "100-200": a sale gives "100-200万", a lease or new build appends getPriceUnitCn, and any
+     * other case type shows the bare section. Without a section the fallback text is returned.
+     */
+    private String formatPrice(VisitCustDetailModel data) {
+        String priceSection = data.getPriceSection();
+        if (TextUtils.isEmpty(priceSection)) {
+            return NO_DATA_TEXT;
+        }
+        if (CaseType.CASE_TYPE_LEASE == data.getCaseType() || CaseType.CASE_TYPE_NEW_BUILD == data.getCaseType()) {
+            String unitCN = data.getPriceUnitCn();
+            return TextUtils.isEmpty(unitCN) ? priceSection : priceSection + unitCN;
+        }
+        if (CaseType.CASE_TYPE_SALE == data.getCaseType()) {
+            return priceSection + "万";
+        }
+        return priceSection;
+    }
+
     void jumpToCustomerDetail() {
         // Without a customer id from the presenter, no detail screen opens.
         if (TextUtils.isEmpty(presenter.getCustId())) {
